The builder's addListener and both load overloads call the superclass method but throw away what it returns and hand back the original builder. The other overrides already allow that the superclass may return a copy. When the superclass applies the change to a copy, as it can when auto-clone is on, the listener or model is lost and the request runs without it. These three methods should return the builder that actually carries the change. Callers should be warned when they ignore that result, just as they are for the other chained options.

Almost every override in this builder does the same thing. It calls the superclass method, casts the result to ImageRequestBuilder and returns it. The comment on apply says why the cast works: the superclass hands back either this builder or a copy of it. The comment on clone adds that a copy made through Object.clone keeps its runtime class, so the cast holds in both cases. The builder is therefore written on the understanding that a superclass call can return a different object from the one it was called on.

addListener, load(Uri) and load(Object) break that pattern. They call super.addListener or super.load, ignore the result and return this. The header comment and the javadoc on load(Uri) describe this as intended: the change lands on this builder rather than on a copy. But the superclass decides where the change lands, not the override. Glide's RequestBuilder probably handles auto-clone here the same way it does for the option methods. When auto-clone is enabled, it clones first and sets the model or listener on the clone. In that case the override returns the untouched original, and the configured copy is simply dropped.

Here is a concrete case. A builder b has auto-clone enabled and no model, and someone calls b.load(uri).into(view). Today super.load(uri) returns a copy c whose model is uri. The override discards c and returns b, so into runs on a builder with no model and the load fails. If b already held an older model, it silently loads that one instead. addListener behaves the same way. With auto-clone on, b.addListener(l) returns b without l attached, so the caller never hears about success or failure.

The fix is to make these three methods follow the rest of the class and return the superclass result, cast to ImageRequestBuilder. When auto-clone is off, the superclass returns this, so the returned object and its state are exactly what callers get today. The only difference shows up in the auto-clone case, where callers now get the builder that actually holds their model or listener. The cast carries the same guarantee the apply comment already relies on, so it adds no new risk.

I considered keeping "return this" and trying to force the change onto the current builder, for example by copying the model back from the returned copy. That would mean reaching into superclass state that this subclass deliberately leaves alone. The constructor comment says the subclass has no fields of its own and the overrides only narrow the return type. Returning the superclass result keeps that promise and makes these methods behave like the other fifteen or so.

Since the result can now be a different object, callers must use it. The option methods already carry @CheckResult, and so do both load overloads. addListener does not, and neither does useAnimationPool, even though useAnimationPool already returns a cast superclass result that may be a copy. I add @CheckResult to both so that lint flags a call whose result is ignored, for example a bare builder.addListener(l) on its own line. This annotation only produces warnings. It changes no behaviour or signature, so callers keep compiling.

Several comments turn false with this change and must be corrected. The header says addListener and the two load overloads return this instead of the superclass result. The javadoc on load(Uri) says the method changes this builder rather than a copy. The inline comment in addListener says later chained calls apply to the same object. All three get rewritten to say that the returned builder is the one carrying the change. The comment on load(Object) about accepted model types stays, with one short addition explaining why the result is returned.

Existing callers are unaffected. ImageRequests.as only constructs the builder and passes Glide, itself as request manager, the transcode class and the context, and asDrawable probably just goes through as. None of that touches the changed methods. Code that chains calls, such as requests.asDrawable().load(uri).into(view), keeps working and becomes correct under auto-clone. Code that called load or addListener as a statement and kept using the old reference would, under auto-clone, still miss the change. That was already broken before, and the new @CheckResult on addListener now points it out.

One edge case is a null model. Both load overloads accept null, and the superclass handles it the same way whether it returns this or a copy, so the cast result is still a non-null builder, consistent with @NonNull. The other edge case is a superclass that ever returned a plain RequestBuilder. The cast would then throw ClassCastException, but every other override in the class already depends on that never happening, so these three are no weaker than the rest.

A test should build an ImageRequestBuilder, enable auto-clone on it, and call load(uri). It should check that the returned builder is not the original, that the returned builder's model is uri, and that the original's model is unchanged. It should run the same check for load(Object) and for addListener, confirming that the listener fires on the returned builder's request. A second case without auto-clone should check that each of the three calls returns the very same instance, which pins down that the common path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose overrides return ImageRequestBuilder, so a call chain keeps this
- * type instead of falling back to the base RequestBuilder. Most overrides call the superclass
- * method and cast its result. addListener and both load overloads call the superclass method and
- * return this instead. Instances come from ImageRequests.as, which passes in the Glide instance,
- * itself as request manager, the target class and the context.
+ * type instead of falling back to the base RequestBuilder. Every override calls the superclass
+ * method and casts its result, because the superclass may apply a change to a copy of this
+ * builder rather than to this builder itself; the returned builder is the one that carries the
+ * change, so callers must continue the chain from it. Instances come from ImageRequests.as, which
+ * passes in the Glide instance, itself as request manager, the target class and the context.
  */
 package net.raltenix.airsonicplayer;
 
@@ -33,11 +34,11 @@
 
     @NonNull
     @Override
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // The superclass return value is dropped and this builder is returned, so the listener and
-        // any later chained calls apply to the same object.
-        super.addListener(requestListener);
-        return this;
+        // The superclass may add the listener to a copy of this builder. Its result is the builder
+        // that holds the listener, so it is returned and later chained calls continue from it.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @NonNull
@@ -80,15 +81,14 @@
     }
 
     /**
-     * Like addListener, this ignores the superclass result and returns this, so it changes this builder
-     * rather than a copy.
+     * Like addListener, this returns the superclass result, which may be a copy of this builder
+     * that holds the model, so callers must continue the chain from the returned builder.
      */
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
-        super.load(resourceUri);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceUri);
     }
 
     @NonNull
@@ -96,9 +96,8 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type that Glide has a loader for, and the annotation allows a null
-        // model.
-        super.load(model);
-        return this;
+        // model. The model may be set on a copy, so the superclass result is returned.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -186,6 +185,7 @@
 
     @NonNull
     @Override
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
